On the first onboarding page, when the screen opens, the dots are right but the two buttons are not set up. They keep whatever the layout declares until the user changes page. So the back button can show as a live button that does nothing on page 0.

The page-0 state also never makes the next button visible again, so it depends on which page came before. Tapping next on the last page finishes the screen and still asks the pager to move.

Every page, including the first one at launch, should show the same button state whichever way it was reached. Finishing should do nothing else.

Today the button state is written in one place only: the anonymous pageChangeListener, inside onPageSelected. That method calls updateDots(position), stores the position in currentPage, and then walks a three-way branch for page 0, the last page (pageCount - 1) and the middle pages, setting enabled state, visibility and text on nextButton and backButton.

onCreate does not run that branch for the start page. Its comment explains that ViewPager does not call onPageSelected for the initial page, but the only thing it does about it is updateDots(0). So at launch the dots show page 0 as current, while both buttons stay exactly as the layout inflated them. The page-0 rules would make the back button disabled, INVISIBLE and empty, and the next button read next, but nothing applies them until the user has swiped at least once and come back.

The consequence is concrete. If the layout declares the back button visible, which is the usual default, a new user sees a back button on the very first page. Tapping it runs pager.setCurrentItem(currentPage - 1), that is setCurrentItem(-1). The pager clamps that to page 0 and nothing happens, so the button is dead. The next button also shows whatever text the layout gives it rather than R.string.next.

The second weakness is in the branches themselves. They do not each describe a complete state. The last-page branch sets nextButton to GONE and the middle branch sets it back to VISIBLE, but the page-0 branch never touches nextButton's visibility. Reaching page 0 from a middle page is fine because the middle branch already restored it. If page 0 is ever selected straight from the last page, for example by a setCurrentItem jump, the next button stays hidden on the first page and the user has no way forward. That may be rare with swiping alone, but the result should not depend on which page came before.

The third point is in onClick. When currentPage equals pageCount - 1, the next case starts PrimaryScreen and calls finish(), then falls through to pager.setCurrentItem(currentPage + 1). The comment there even says so. With pageCount at 4 that asks for item 4 on a four-page adapter; ViewPager probably clamps it to 3, so nothing visible moves. Still, telling a finishing activity's pager to advance past its end serves no purpose. A break after finish() makes the finish path end there.

My fix puts "show this page" in one method that both entry points use. A new showPage(int position) calls updateDots(position), sets currentPage, then calls a new updateButtons(position) holding the three-way branch. onCreate calls showPage(0) instead of updateDots(0), and onPageSelected shrinks to showPage(position). The call order inside showPage matches what onPageSelected does today: dots, then currentPage, then buttons. So a selection made after launch behaves as before, apart from the added visibility call in the page-0 branch.

Another option the code suggests is to call pageChangeListener.onPageSelected(0) from onCreate. That works, but it treats a listener callback as an initialiser and hides the intent. A second alternative is to copy the page-0 button lines into onCreate, which gives a second copy of the same rules to keep in step. A named method that both paths call is clearer and keeps the rules in one spot.

Inside updateButtons, every branch now sets both buttons' enabled state, visibility and text. Concretely, the page-0 branch gains nextButton.setVisibility(View.VISIBLE). Apart from that, the branches keep their values and their statement order, and the page-0 comment moves with its branch. The last-page branch still sets nextButton to GONE while setting its text to the finish string. Tests elsewhere in the program expect the next button to be GONE on the last page, and the pages' own buy and cancel buttons probably handle leaving from there. So that behaviour has to stay exactly as it is.

Two comments become false and need mending. The class header says onPageSelected is the only place currentPage changes and that it rewrites the buttons; that role moves to showPage, called by onCreate for page 0 and by onPageSelected afterwards. The onCreate comment should say it sets up the dots and both buttons, not just the dots. The onClick comment about setCurrentItem still running on the last page becomes wrong once the break is there, so it is rewritten.

Edge cases. If pageCount were 1, page 0 is also the last page, and the first branch wins, as it does today. updateDots(index) still requires index below pageCount; showPage only forwards what it is given, and 0 and pager-supplied positions satisfy that with a four-page adapter. When the activity is recreated, the pager probably restores its item after onCreate and fires onPageSelected, which now goes through showPage. The brief page-0 setup from onCreate is then overwritten by the restored page's state. The back case in onClick needs no guard. With the back button disabled on page 0 from launch onward, the setCurrentItem(-1) path is no longer reachable by tapping, and the pager would clamp it anyway.

Two examples with values. At launch today, currentPage is 0, dot 0 is white, and the back button is in its layout state, probably visible, enabled and clickable with no effect. After the fix, the same launch leaves backButton disabled, INVISIBLE and with empty text, and nextButton enabled, VISIBLE and reading R.string.next. Second example, on page 3 of 4: today a next click starts PrimaryScreen, finishes, then calls setCurrentItem(4). After the fix, it starts PrimaryScreen, finishes and leaves the switch.

A test should pin down several things. Right after the activity starts, backButton is not enabled and is INVISIBLE, and nextButton is VISIBLE and enabled with the next text. After setCurrentItem(3) without smooth scrolling, nextButton is GONE as before. A direct setCurrentItem(0) must then make nextButton VISIBLE again. The existing dot checks, with four children and only the current one white, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a first-run user through a ViewPager of pages with next and back buttons and a row of dot
- * indicators, then opens PrimaryScreen. onPageSelected is the only place currentPage changes, and
- * it also rewrites both buttons for the first, last and middle pages. The buttons move the pager
+ * indicators, then opens PrimaryScreen. showPage is the only place currentPage changes; onCreate
+ * calls it for page 0 and onPageSelected for every later selection, and it redraws the dots and
+ * rewrites both buttons for the first, last and middle pages. The buttons move the pager
  * relative to currentPage. The pager adapter receives an OnboardingListener carrying this activity
  * and a BillingManager made in onCreate.
  */
@@ -59,9 +60,9 @@
         // Sets a 40-pixel gap between pages.
         pager.setPageMargin(40);
 
-        // Draws the dots once for page 0, since ViewPager does not call onPageSelected for the
-        // initial page.
-        updateDots(0);
+        // Sets up the dots and both buttons for page 0, since ViewPager does not call
+        // onPageSelected for the initial page.
+        showPage(0);
 
         pager.addOnPageChangeListener(pageChangeListener);
         backButton.setOnClickListener(this);
@@ -72,33 +73,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            currentPage = position;
-
-            // Page 0: back is disabled and INVISIBLE, so it keeps its space, and next reads next.
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setText(getResources().getString(R.string.next));
-                backButton.setText("");
-            } else if (position == (pageCount - 1)) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                nextButton.setText(getResources().getString(R.string.finish));
-                backButton.setText(getResources().getString(R.string.back));
-            } else {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getResources().getString(R.string.next));
-                backButton.setText(getResources().getString(R.string.back));
-            }
-
-
+            showPage(position);
         }
 
         @Override
@@ -111,6 +86,46 @@
 
         }
     };
+
+    /**
+     * Makes position the current page: redraws the dots, records it in currentPage and puts both
+     * buttons in that page's state.
+     */
+    public void showPage(int position) {
+        updateDots(position);
+        currentPage = position;
+        updateButtons(position);
+    }
+
+    /**
+     * Puts both buttons in the state for position. Every branch sets the enabled state, visibility
+     * and text of both buttons, so the result does not depend on the page shown before.
+     */
+    public void updateButtons(int position) {
+        // Page 0: back is disabled and INVISIBLE, so it keeps its space, and next reads next.
+        if (position == 0) {
+            nextButton.setEnabled(true);
+            nextButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(false);
+            backButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(getResources().getString(R.string.next));
+            backButton.setText("");
+        } else if (position == (pageCount - 1)) {
+            nextButton.setEnabled(true);
+            backButton.setEnabled(true);
+            backButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            nextButton.setText(getResources().getString(R.string.finish));
+            backButton.setText(getResources().getString(R.string.back));
+        } else {
+            nextButton.setEnabled(true);
+            backButton.setEnabled(true);
+            backButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getResources().getString(R.string.next));
+            backButton.setText(getResources().getString(R.string.back));
+        }
+    }
 
     /**
      * Rebuilds every dot on each call rather than recoloring. pageCount new TextViews replace the
@@ -136,12 +151,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextButtonOnBoarding:
-                // On the last page next opens PrimaryScreen and finishes this activity, and the
-                // setCurrentItem call below still runs.
+                // On the last page next opens PrimaryScreen and finishes this activity without
+                // moving the pager any further.
                 if (currentPage == (pageCount - 1)) {
                     Intent intent = new Intent(this, PrimaryScreen.class);
                     startActivity(intent);
                     finish();
+                    break;
                 }
                 pager.setCurrentItem(currentPage + 1);
                 break;
